When the time preference dialog is open and the device rotates, or the app is recreated in the background, the dialog comes back showing the preference's stored time. Whatever hour and minute the user had already dialled in is lost. If they then press OK without noticing, the old time is saved again. The dialog should survive being recreated and keep the user's unsaved hour and minute. The stored preference must still change only on a positive close that the change listener accepts. A first opening should still start at the stored time.

Today the dialog keeps all of its working state in the TimePicker it builds in onCreateDialogView. onBindDialogView always fills that picker from the preference's calendar, taking HOUR_OF_DAY and MINUTE from timePreference.getCalendar(). On a positive close, onDialogClosed reads the picker back into a cloned calendar, and only the change listener's approval lets the value reach setTime and persistLong. Nothing between opening and closing records what the user has picked so far. The picker is the only place that value lives.

That becomes a problem whenever the fragment is torn down and rebuilt while the dialog is up. The usual cause is a rotation, but process recreation counts too. The fragment is recreated, a new picker is built, and onBindDialogView loads the stored time into it again. The picker is created in code with no view id, so the framework's view-hierarchy state saving has nothing to attach its state to. The in-progress selection simply disappears.

Here is a concrete case. The preference holds 07:30, the user moves the picker to 09:45, and then rotates. Under the present code the recreated dialog shows 07:30. Pressing OK hands the listener the epoch milliseconds for 07:30 on the cloned date, and 07:30 is written again. The user believes they saved 09:45. With the change, the recreated dialog shows 09:45, and OK offers 09:45 to the listener exactly as if no rotation had happened.

My plan is to save the picker's hour and minute in the fragment's own instance state and read them back in onCreate. onBindDialogView then prefers the restored pair over the preference's calendar, but only when such a pair exists. On a first opening the bundle is null, so the stored time is used as before. I use two private string keys for the bundle and a boolean flag next to the two ints. Without the flag, a hour of 0 or minute of 0 could not be told apart from "nothing restored". When restoring, I require both keys to be present, so a half-filled bundle falls back to the stored time instead of mixing values.

One alternative is to give the picker a generated view id and let the dialog's own view state carry it. I don't want to rely on that. It depends on the order in which the dialog restores its hierarchy relative to onBindDialogView overwriting the picker. It also depends on how the picker's internal delegate saves itself on each API level, and generating ids needs more care about collisions. Writing two ints into the fragment's bundle is explicit and small, and it does not depend on those framework details.

Saving needs to read the picker, and the API split between getCurrentHour and getHour is already written out twice, once for reading and once for writing. Adding a third copy in onSaveInstanceState would be awkward. So I pull the split into three small private helpers: one returns the picker's hour, one returns its minute, and one sets both. onDialogClosed, onBindDialogView and onSaveInstanceState all go through these helpers. The comment about API 23 and the 24-hour scale moves onto the helpers. The comment in onBindDialogView that claims the picker always opens at the preference's time becomes false, so I rewrite it. The class header and the comment on the timePicker field also describe the old behaviour, so I adjust them too.

There are some edge cases. onSaveInstanceState might in principle run while timePicker is still null. That depends on lifecycle order that I would rather not assume. In that case I write the restored pair if there is one and write nothing otherwise. That way a second recreation in quick succession still carries the user's choice forward. Once the picker exists, it is the source of truth, because the user may have moved it after restoration. So saving reads the picker rather than the restored fields. The stored preference is never touched by saving or restoring. The listener gate and persistLong in onDialogClosed keep their meaning: only the source of the hour and minute moves into a helper, and the cloned calendar and the string passed to callChangeListener are built exactly as before.

Callers create the dialog with a no-argument constructor, and that still works unchanged. The new onCreate and onSaveInstanceState both call their super implementations first, so the base class's own handling of its key and dialog texts stays intact. The onStart and onStop reports to the application state monitor are not affected.

A test should cover the following. First, a fresh dialog with a stored 07:30 opens at 7 and 30. Second, after setting the picker to 9 and 45 and saving state, the bundle holds 9 and 45, and a new fragment created from that bundle binds its picker to 9 and 45 rather than the stored time. Third, closing that recreated dialog positively offers the 09:45 value to the listener, and a rejecting listener leaves the preference's calendar at 07:30. Fourth, a negative close after recreation persists nothing. It is also worth pinning the midnight case, hour 0 and minute 0, so that a pair of zeros is really treated as restored.

I also need to check the deprecated accessors below API 23 on at least one old emulator, since they return Integer objects that the helpers unbox. That unboxing is no riskier than the existing calendar.set calls, which already take those values as ints.

@@ -1,7 +1,8 @@
 /*
  * A preference dialog that edits a TimePreference's hour and minute with a TimePicker.
  * onCreateDialogView builds the picker, onBindDialogView loads the preference's current time into
- * it, and onDialogClosed reads it back on a positive close. The new time is stored only if the
+ * it (or, if the dialog was recreated, the hour and minute the user had already picked), and
+ * onDialogClosed reads it back on a positive close. The new time is stored only if the
  * preference's change listener accepts it. onStart and onStop report the dialog to the application
  * state monitor as an activity starting and stopping.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,10 +24,21 @@
 @Instrumented
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat implements TraceFieldInterface {
 
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialog.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialog.minute";
+
     /**
-     * Null until onCreateDialogView runs; both other dialog callbacks depend on it being set.
+     * Null until onCreateDialogView runs; onDialogClosed and onBindDialogView depend on it being
+     * set, and onSaveInstanceState checks for it.
      */
     private TimePicker timePicker = null;
+
+    /**
+     * The hour and minute the user had picked before the dialog was recreated, if it was.
+     */
+    private boolean hasRestoredTime = false;
+    private int restoredHour = 0;
+    private int restoredMinute = 0;
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
@@ -33,15 +46,8 @@
             TimePreference timePreference = (TimePreference) getPreference();
             // A copy, so a time the listener rejects leaves the preference's calendar unchanged
             Calendar calendar = (Calendar) timePreference.getCalendar().clone();
-            // Below API 23 the older getCurrentHour and getCurrentMinute are used; newer levels
-            // use getHour and getMinute. Both give the hour on a 24-hour scale.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, getPickerHour());
+            calendar.set(Calendar.MINUTE, getPickerMinute());
 
             timePreference.setSummary(timePreference.getSummary());
 
@@ -56,6 +62,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE)) {
+            hasRestoredTime = true;
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so a recreated dialog reopens where the user left it
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, getPickerHour());
+            outState.putInt(SAVE_STATE_MINUTE, getPickerMinute());
+        } else if (hasRestoredTime) {
+            outState.putInt(SAVE_STATE_HOUR, restoredHour);
+            outState.putInt(SAVE_STATE_MINUTE, restoredMinute);
+        }
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
         timePicker = new TimePicker(getContext());
         return timePicker;
@@ -64,17 +94,20 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        TimePreference timePreference = (TimePreference) getPreference();
-        Calendar calendar = timePreference.getCalendar();
-        // Mirrors the API split in onDialogClosed, so the picker opens at the preference's current
-        // hour and minute.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        int hour;
+        int minute;
+        if (hasRestoredTime) {
+            // The dialog was recreated; reopen at what the user had picked, not the stored time
+            hour = restoredHour;
+            minute = restoredMinute;
         } else {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            // A first opening starts at the preference's current hour and minute
+            TimePreference timePreference = (TimePreference) getPreference();
+            Calendar calendar = timePreference.getCalendar();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
         }
+        setPickerTime(hour, minute);
     }
 
     @Override
@@ -88,4 +121,31 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    // Below API 23 the older getCurrentHour and getCurrentMinute (and their setters) are used;
+    // newer levels use getHour and getMinute. Both give the hour on a 24-hour scale.
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return timePicker.getCurrentHour();
+        }
+        return timePicker.getHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return timePicker.getCurrentMinute();
+        }
+        return timePicker.getMinute();
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
 }
